When a note has no reminder time yet, the time picker that follows the date choice opens at the exact current minute, for example 14:07. That is an awkward starting point: confirming it right away sets a reminder for a moment that has already passed, and users almost always have to nudge the minutes to a rounder value. The picker should instead start at the next quarter hour, such as 14:15, while staying on the same day. A note that already has a stored reminder time should still open at exactly that time.

Right now `onTimeSelected` fills a `TimeModel` in one of two branches. If `activity.currentNote.reminderTime` is empty it reads `Calendar.getInstance()`. Otherwise it parses the stored epoch milliseconds with `Long.parseLong` and loads them into a calendar. Both branches then repeat the same four steps: they read field 11 as the hour, set `timeModel.t` to 0 or 1 depending on whether the hour is below 12, set `timeModel.q` to the hour, and pass field 12 to `timeModel.d`. The only real difference between them is where the calendar comes from.

The weak spot is the empty branch. It copies the current minute straight into the picker, so 14:07 opens as 14:07. A reminder at the present minute is worthless, because by the time the user confirms, the moment has passed. An odd minute like that also nearly always means extra taps. I want the empty case to start at the next quarter hour instead. The stored case has to stay exact, because that is a time the user chose deliberately.

I considered rounding the final hour and minute just before `timeModel.d`, but the stored branch must not be rounded, so the rounding has to happen inside the empty branch only. The cleanest split is two small static helpers. One adjusts a `Calendar` forward to the next step. The other moves the duplicated hour, half-flag and minute assignment out of both branches. Each branch then builds its calendar and calls the shared assignment, and only the empty branch rounds first. The assignments keep their current order: `t`, then `q`, then `d`. I also considered doing the rounding with `Calendar.add` on minutes. That handles rollover across the hour for free, but it would also roll 23:50 into 00:00, which is past midnight and therefore earlier in the day. I prefer to keep explicit control over that case.

The step becomes a private constant, `PRESET_MINUTE_STEP`, set to 15, with a comment saying it only affects the case with no stored reminder time. It is private, so nothing outside the class can come to depend on it.

The rounding rules are as follows. Take the remainder of the minute modulo the step. If it is zero, the calendar is left alone, so 14:45 stays 14:45 and 09:00 stays 09:00. Otherwise the minute goes up to the next multiple. If that multiple reaches 60, the hour moves up by one and the minute becomes 0, so 14:53 becomes 15:00 and 11:58 becomes 12:00. In the 11:58 case the half flag becomes 1, because the shared assignment reads the hour after rounding. If the hour is already 23 and rounding would reach 60, the helper returns without changing anything, so 23:50 presets 23:50 rather than wrapping to the start of the day. Seconds are never read by the model, so they need no handling. Setting field 11 to `hour + 1` only happens when the hour is at most 22, so it never leaves the day.

Two examples show the difference. With no stored time at 14:07, the present lines set `t` to 1, `q` to 14 and the minute to 7. The new lines set `t` to 1, `q` to 14 and the minute to 15. With a stored reminder at 14:30, both versions give `t` 1, `q` 14 and minute 30, because the stored branch only runs the shared assignment.

Nothing outside the preset changes. The early return when `currentNote` is null stays. The bundle keys and the zero options stay as they are. The picker is still stored on `activity.timePicker` before `show`, and the `HomeClickListener` is still built with action 3, the activity and the selected time. The constructor and the public `activity` field are untouched, so code that creates `new ReminderTimeListener(this)` or casts a stored listener to this type keeps working. Two comments need updating. The class header says the picker falls back to the current time, which becomes false. The comment above the branches gains a line describing the rounding with examples.

A test should pin down the rounding helper at its boundaries: 14:00 unchanged, 14:01 to 14:15, 14:15 unchanged, 14:46 to 15:00, 11:58 to 12:00, and 23:50 and 23:59 unchanged. It should also check that a stored reminder time reaches the model unrounded, for example a stored 14:07 giving minute 7.

@@ -1,6 +1,7 @@
 /*
  * Opens a time picker once a reminder date has been chosen. The picker is preset to the note's
- * stored reminder time, or to the current time if none is set. The picker is stored on the
+ * stored reminder time, or, if none is set, to the current time rounded up to the next quarter
+ * hour. The picker is stored on the
  * activity and shown with a HomeClickListener attached, which gets the activity and the chosen
  * date.
  */
@@ -18,6 +19,9 @@
 
 public final class ReminderTimeListener implements PickerCallback, ImageSource {
     public final NoteDetailActivity activity;
+
+    // Without a stored reminder time, the preset minute is rounded up to a multiple of this step.
+    private static final int PRESET_MINUTE_STEP = 15;
 
     public ReminderTimeListener(NoteDetailActivity noteDetailActivity) {
         this.activity = noteDetailActivity;
@@ -37,20 +41,17 @@
         timeModel.q = 0;
         // The reminder time is stored as epoch milliseconds in a string and is parsed with
         // Long.parseLong. Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE. Example: a stored
-        // time at 14:30 sets the half flag to 1, the hour to 14 and the minute to 30.
+        // time at 14:30 sets the half flag to 1, the hour to 14 and the minute to 30. With no stored
+        // time the current time is rounded up to the next PRESET_MINUTE_STEP, so 14:07 presets 14:15
+        // and 14:45 stays 14:45.
         if (TextUtils.isEmpty(activity.currentNote.reminderTime)) {
             Calendar instance = Calendar.getInstance();
-            int hour = instance.get(11);
-            timeModel.t = hour < 12 ? 0 : 1;
-            timeModel.q = hour;
-            timeModel.d(instance.get(12));
+            roundUpToStep(instance);
+            applyPreset(timeModel, instance);
         } else {
             Calendar instance2 = Calendar.getInstance();
             instance2.setTimeInMillis(Long.parseLong(activity.currentNote.reminderTime));
-            int hour = instance2.get(11);
-            timeModel.t = hour < 12 ? 0 : 1;
-            timeModel.q = hour;
-            timeModel.d(instance2.get(12));
+            applyPreset(timeModel, instance2);
         }
         MaterialTimePicker picker = new MaterialTimePicker();
         Bundle bundle = new Bundle();
@@ -70,4 +71,33 @@
         picker.y0.add(homeClickListener);
         activity.timePicker.show(activity.getSupportFragmentManager(), "TimePicker");
     }
+
+    // Sets the half flag, hour and minute of the model from the calendar's HOUR_OF_DAY and MINUTE.
+    private static void applyPreset(TimeModel timeModel, Calendar calendar) {
+        int hour = calendar.get(11);
+        timeModel.t = hour < 12 ? 0 : 1;
+        timeModel.q = hour;
+        timeModel.d(calendar.get(12));
+    }
+
+    // Moves the calendar forward to the next multiple of PRESET_MINUTE_STEP minutes. A time already
+    // on a step is left alone, and a rounding that would cross midnight is skipped so the preset
+    // stays on the same day.
+    private static void roundUpToStep(Calendar calendar) {
+        int minute = calendar.get(12);
+        int remainder = minute % PRESET_MINUTE_STEP;
+        if (remainder == 0) {
+            return;
+        }
+        int rounded = minute + PRESET_MINUTE_STEP - remainder;
+        int hour = calendar.get(11);
+        if (rounded >= 60) {
+            if (hour == 23) {
+                return;
+            }
+            calendar.set(11, hour + 1);
+            rounded = 0;
+        }
+        calendar.set(12, rounded);
+    }
 }
